Taps on the file grid can report the wrong item. Each item's position is stashed in its view's tag when the item is bound. After an insert or removal that shifts items without rebinding them, the tag holds an old number. The click and long-click callbacks should always report the item the view shows at the moment of the touch. Touches on an item that is being removed should be ignored.

Right now onBindViewHolder writes the bind-time position into itemView's tag. onClick and onLongClick unbox that tag with (int) v.getTag() and pass it to the OnItemActionListener. The number is only as fresh as the last bind. RecyclerView does not rebind items whose index merely shifts. After notifyItemRemoved or notifyItemInserted, the views below the change keep their old tags. Storing an index in a tag is the older idiom that the ViewHolder's own position tracking replaced.

Here is an example. Five images are shown and the first is removed with notifyItemRemoved(0). The view that now sits at index 0 still shows the old second image, but its tag says 1. The listener receives 1 and then works on images.get(1), which is the old third image. If each view's tag instead holds its view holder and the handlers ask that holder for getAdapterPosition(), the same tap reports 0. That is the image the user actually touched. I do not know for sure which notify calls the activity uses. A selection screen that removes or inserts entries probably uses the granular ones at some point, and even if it always uses notifyDataSetChanged, the new approach is no worse.

I considered keeping the tag for the position and just rewriting it more often. Extra rebinds would not fix the underlying issue, though. The holder already knows its current position, so the tag only needs to point at the holder. The tag is set once in onCreateViewHolder, right beside the listener registration, because the holder outlives each bind. Setting the position tag in onBindViewHolder is then no longer needed, and that line and its comment go away. Both handlers read the position the same way, so I put the lookup in one small private method. The class keeps implementing View.OnClickListener and View.OnLongClickListener, and OnItemActionListener keeps its two methods unchanged. The activity's setItemListener(this) and its callback methods compile and behave as before. The differences are that the position they receive is now correct and that touches on an item that is being removed are no longer reported.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the item is being removed or before a pending layout pass runs. Passing -1 on would make the activity's list lookups throw. So a touch in that window is dropped, the same way touches are already dropped while itemListener is still null. onLongClick still returns false, so a long press still ends in a click, and the comment there stays true. Several comments describe the tag as holding the position: the class header, the OnItemActionListener javadoc, the note in onCreateViewHolder and the one in onClick. Each of them has to be rewritten.

A test should remove the first of several items with notifyItemRemoved(0), then click the view now at index 0. It should assert that onItemClick receives 0, where the present code delivers 1. It should also check that a click while the holder reports NO_POSITION reaches neither callback.

@@ -3,9 +3,9 @@
  * which of six lists feeds getItemCount and onBindViewHolder; the other lists are never read.
  * Binding turns each item's select flag into a selected or unselected indicator icon plus an
  * overlay frame, and fills the size label, the thumbnail and, for types 2 to 5, the name. Each
- * created item view uses the adapter itself as its click and long-click listener: binding stores
- * the position in the view's tag, and the handlers read it back and pass view and position to the
- * registered OnItemActionListener.
+ * created item view uses the adapter itself as its click and long-click listener: the view's tag
+ * holds its view holder, and the handlers pass the view and the holder's current adapter position
+ * to the registered OnItemActionListener.
  */
 package app.ui.adapter;
 
@@ -44,8 +44,8 @@
     /*item 响应回调*/
     public interface OnItemActionListener {
         /**
-         * Receives the touched item view and the position written into its tag by the most recent
-         * bind.
+         * Receives the touched item view and the item's adapter position at the time of the touch.
+         * Touches on an item that is being removed are not reported.
          */
         void onItemClick(View view, int position);
 
@@ -93,20 +93,20 @@
         // uses grid_3. viewType is ignored because one adapter shows only one category.
         int layoutId = fileType == 0 || fileType == 1 ? R.layout.file_recycleview_grid_2_more : R.layout.file_recycleview_grid_3_more;
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        // Listeners are attached once per created view, not once per bind. Because the position is
-        // read from the tag at click time, a recycled view reports the item it currently shows.
+        FileViewHolder holder = new FileAdapter2.FileViewHolder(view);
+        // Listeners are attached once per created view, not once per bind. The tag holds the
+        // holder itself and its adapter position is read at click time, so a click reports the
+        // item the view shows now, even after inserts or removals that did not rebind it.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new FileAdapter2.FileViewHolder(view);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        // The tag is the only link from a clicked view back to its item, so it must be rewritten
-        // on every bind.
-        fileHolder.itemView.setTag(position);
         fileHolder.selectIndicator.setVisibility(View.VISIBLE);
         // These are separate ifs, but fileType never changes, so at most one branch runs per bind.
         // Each branch sets the indicator and the frame in both states because a recycled holder
@@ -233,21 +233,30 @@
 
     @Override
     public void onClick(View v) {
-        if (itemListener != null) {
-            // The tag is unboxed to int. onBindViewHolder sets it before the view is shown, so it
-            // is present by the time a click arrives.
-            itemListener.onItemClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemListener != null) {
-            itemListener.onItemLongClick(v, (int) v.getTag());
+        int position = positionOf(v);
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onItemLongClick(v, position);
         }
         // Returning false leaves the long press unconsumed, so the view still performs a click
         // when the touch is released, and the listener gets onItemLongClick and then onItemClick.
         return false;
+    }
+
+    /**
+     * Reads the current adapter position of the holder stored in the view's tag by
+     * onCreateViewHolder. Gives NO_POSITION while the item is being removed or a layout is pending.
+     */
+    private int positionOf(View v) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        return holder.getAdapterPosition();
     }
 
 
